The saved password records tests only cover one record going through add, edit, copy and delete, plus a blank name being refused when adding. Several behaviours the screen offers are not pinned down. Nothing checks that the empty-list hint goes away once a record exists, or that a second record is listed next to the first. Nothing checks that backing out of the delete confirmation keeps the record, or that editing a record to a blank name is refused and leaves it untouched. These are the paths a user hits most easily by mistake, and they should be covered.

The test class builds a fresh activity in open() for every test. It adds records by clicking stvAddRecords and filling the latest dialog through confirm, and it inspects the list through row, which always looks at the first child of the RecyclerView. The first test walks one record through the whole life cycle. The second shows that confirm("", "12345678") on the add dialog gives the toast "请输入WiFi名称" and leaves the adapter count at 0.

Several gaps stand out from these lines. The first test asserts that tv_data_empty is VISIBLE before anything is added and again after the delete. It never asserts anything about that view while a record exists. An activity that never hides the empty hint would pass today. Every test also works with at most one record, so a list that replaced its single item instead of appending would go unnoticed.

The delete path is only exercised by pressing tv_confirm on the confirmation. Leaving that dialog some other way, for example by dismissing it as back or an outside touch would, is the more dangerous mistake: a record that vanishes on dismissal is lost data. Similarly, the blank-name refusal is only checked on the add dialog. The edit dialog is reached through ll_wifi_manager_edit and filled with the same et_name, et_password and tv_confirm ids, so it is probably the same dialog. Even so, a blank name slipping through on edit would silently overwrite a good record, and that deserves its own case.

I want to sharpen the existing flow and add three cases rather than stretch the one long test further. Right after the first record is confirmed, the long test gets an assertion that tv_data_empty is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The activity could hide the hint with either GONE or INVISIBLE, and the test should not care which. That keeps the check strict about what a user sees without guessing an implementation detail.

For two records I add "Home" and "Office" through the same button and confirm helper, then expect an item count of 2. Row order is not something these lines establish; the activity could put the newest record first or last. So I check membership instead of position. For that I need a helper that idles the main looper like row does and collects the tv_wifi_name text of every laid-out child. With two short rows, both should fit in Robolectric's default window, so getChildCount covers them. Under the present tests, a list that kept only the latest record would still show "Office" in row 0 and pass any single-row check. The new case would catch it, because the count would be 1 and "Home" would be missing.

For the delete confirmation I add "Home", click ll_wifi_manager_delete, and then call dismiss() on ShadowDialog.getLatestDialog() instead of clicking tv_confirm. After idling, the adapter count must still be 1, row 0 must still read "Home", and the empty hint must still be hidden. dismiss() is plain Dialog API and needs nothing from the activity. It is the closest stand-in for a user walking away from the question. A cancel button id would be another option, but nothing in these lines names one, so I do not rely on it.

For the edit refusal I add "Home" with "12345678", open the edit dialog from the row, and confirm("", "87654321"). The expected toast is the same "请输入WiFi名称" the add path shows. I am assuming here that add and edit share the name check, which is probably so given the shared view ids. The record must stay as it was: the count stays 1, tv_wifi_name still reads "Home", and tv_wifi_password still reads "12345678", not "87654321". The password assertion matters most. It shows that a refused confirm does not half-apply the change. In this test no copy is performed beforehand, so the latest toast can only come from the refusal.

Some helpers and comments change with this. row keeps its signature and behaviour, and the new name-collecting helper sits beside it. I need assertNotEquals and assertTrue as static imports, plus java.util.ArrayList and java.util.List. The header comment says "One test takes a record through add, edit, copy and delete. The other shows..." and that becomes false with five tests. I rewrite it to describe the add-two, dismiss-delete and edit-refusal cases as well.

Nothing here loosens an existing check. Every assertion in aRecordIsAddedEditedCopiedAndDeleted and anEmptyNameIsRefused stays. The only change to the long test is one extra assertion after the first add. Each new test stands alone on its own activity from open(), so no test depends on another's leftovers. That matters for the toast and dialog shadows, which report the latest toast or dialog.

One edge worth noting is the dismiss case. If the activity's delete confirmation deleted on dismissal, the count would drop to 0 and row would then throw on getChildAt(0), as its comment warns. The count assertion comes first, so such a failure reads clearly as "expected 1 but was 0" and not as a null pointer.

@@ -1,13 +1,17 @@
 /*
  * Covers the saved password records. Each test gets a fresh activity from open(), adds records
- * through the latest dialog with confirm, and reads the first list row with row. One test takes a
- * record through add, edit, copy and delete. The other shows that an empty name is refused with a
- * toast and adds nothing.
+ * through the latest dialog with confirm, reads the first list row with row and all listed names
+ * with names. One test takes a record through add, edit, copy and delete. Others show that two
+ * records are listed together and that dismissing the delete confirmation keeps the record. The
+ * last two show that an empty name is refused with a toast, whether adding or editing, and
+ * changes nothing.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WifiPasswordRecordsActivityTest {
     private WifiPasswordRecordsActivity activity;
@@ -49,6 +56,15 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    private List<String> names() {
+        shadowOf(getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_wifi_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static void confirm(String name, String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
@@ -64,6 +80,7 @@
         confirm("Home", "12345678");
         // Checking the adapter count as well as the row shows that exactly one record was added.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_data_empty).getVisibility());
         assertEquals("Home", ((TextView) row(R.id.tv_wifi_name)).getText().toString());
 
         row(R.id.ll_wifi_manager_edit).performClick();
@@ -86,6 +103,32 @@
     }
 
     @Test
+    public void twoRecordsAreBothListed() {
+        activity.getMDataBinding().stvAddRecords.performClick();
+        confirm("Home", "12345678");
+        activity.getMDataBinding().stvAddRecords.performClick();
+        confirm("Office", "87654321");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is left to the activity, so only membership is checked.
+        List<String> names = names();
+        assertTrue(names.contains("Home"));
+        assertTrue(names.contains("Office"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRecord() {
+        activity.getMDataBinding().stvAddRecords.performClick();
+        confirm("Home", "12345678");
+        row(R.id.ll_wifi_manager_delete).performClick();
+        // Leaving the confirmation without pressing tv_confirm must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Home", ((TextView) row(R.id.tv_wifi_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         activity.getMDataBinding().stvAddRecords.performClick();
         // Only the name is blank, so the refusal comes from the name.
@@ -93,4 +136,17 @@
         assertEquals("请输入WiFi名称", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void editingToAnEmptyNameIsRefused() {
+        activity.getMDataBinding().stvAddRecords.performClick();
+        confirm("Home", "12345678");
+        row(R.id.ll_wifi_manager_edit).performClick();
+        // The refused edit must leave both the name and the old password in place.
+        confirm("", "87654321");
+        assertEquals("请输入WiFi名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Home", ((TextView) row(R.id.tv_wifi_name)).getText().toString());
+        assertEquals("12345678", ((TextView) row(R.id.tv_wifi_password)).getText().toString());
+    }
 }
